The answer sheet can turn a question index into its flat row, but nothing answers the opposite question. When a row is tapped or scrolled into view, the adapter has no way to tell which question it is, or which group it sits in, without walking the groups and counting headers itself. That repeats the header arithmetic outside the data source and can drift from it. The data source should answer, for any row, its question index (or that it is a header) and its group, and for any group, the row of its header.

The data source flattens its groups into one row list, `helper`, in the constructor: a group object, then that group's children, then the next group, and so on. `size` and `itemType` read that list. `getFocusPosition` goes from a question index, counted over questions alone, to a flat row. It walks `groups`, accumulating child counts, and adds the number of headers up to and including the target group. The class answers only that one direction.

Take groups of 3 and 4 questions. The rows are a header at 0, questions 0 to 2 at rows 1 to 3, a header at 4, and questions 3 to 6 at rows 5 to 8. With focus 4, `getFocusPosition` gives 4 + 1 + 1 = 6. If a caller holds row 6 and wants the question index, the class offers nothing. `itemType(6)` says only that it is an item, and `getItem(6)` returns the item object, not its index. The caller would have to count the header rows up to 6 on its own. That means redoing the header arithmetic in a second place, where it can disagree with this one. The same gap exists for "which group is row 6 in" (group 1) and "where does group 1's header sit" (row 4). An adapter needs these to mark the current question, highlight a section, or jump to a section.

I want three lookups that sit next to the existing one. `getQuestionIndex(position)` returns the question index of a flat row, or -1 for a header row. `getGroupIndex(position)` returns the index in `groups` of the group the row belongs to; a header row answers its own group. `getGroupPosition(groupIndex)` returns the flat row of that group's header, or -1 when there is no such group.

The first design question is where the answers come from. One option copies what `getFocusPosition` does: walk `groups` on every call and count. That would make the new lookups follow later changes to a group's children, as `getFocusPosition` does. But then they would disagree with `size` and `itemType`, which read `helper` and never change after construction. The adapter shows the rows that `helper` holds, so a row lookup has to describe those same rows. A second option walks `helper` up to the position on each call and counts `instanceof IGroup` and `instanceof IItem` hits. That agrees with the rows but costs a linear scan on every bind or scroll.

I take a third route. Two `List<Integer>` fields run parallel to `helper` and are filled in the same constructor loop. `rowGroups` holds each row's group index. `rowQuestions` holds each row's question index, or -1 for a header. Each lookup is then a single `get`. The lists describe exactly the rows `helper` describes, including the caveat that they are built once. The field comment on `helper` already records that caveat for `size` and `itemType`, and I extend it to cover the new lookups so it stays true.

The constructor loop switches from a for-each over `groups` to an index loop, because the group index has to be recorded. `groups` is already indexed with `get(i)` in `getFocusPosition`, so nothing new is assumed of it. For each group I add the group to `helper`, then its index and -1 to the two lists. I then `addAll` the children to `helper` exactly as before, and add one entry per child to each list, numbering the questions with a running counter. I take the child count from `children().size()`, which `getFocusPosition` already calls. I don't iterate the children with a typed loop variable, so the loop makes no assumption about the element type `children()` declares. The order of `helper` is unchanged, so `size`, `itemType`, `getGroup` and `getItem` return what they return today.

The question lookup is the inverse of `getFocusPosition` whenever the groups have not been mutated since construction. In the example, `getQuestionIndex(6)` gives 4, `getGroupIndex(6)` gives 1, `getGroupPosition(1)` gives 4, and `getQuestionIndex(4)` gives -1. There is also a pleasant case with the default focus of -1. `getFocusPosition` returns row 0 when there is at least one group, and `getQuestionIndex(0)` is -1 again, so the round trip still lands on "no question".

For a position outside the list, `getQuestionIndex` and `getGroupIndex` throw from `List.get`. That matches `getGroup`, `getItem` and `itemType`, which also throw from `helper.get` in that case. I keep that behaviour rather than inventing a sentinel that callers could confuse with the header marker. `getGroupPosition` is different because it takes a group index, not a row. I implement it with `indexOf` on `rowGroups`: the first row carrying a group index is that group's header, since the header is added before its children. `indexOf` already yields -1 for a negative or too-large group index, and -1 for an empty source.

One edge case: a group with no children gets a header row whose question index is -1, and the next group's questions continue the count without a gap. That agrees with `getFocusPosition`, which adds zero to `beforeCount` for such a group. With an empty group list, all three lists are empty, `size` is 0, and `getGroupPosition(0)` is -1.

I leave `getFocusPosition` and its console output alone. Its result must stay what callers get today, and the adapter reads it directly. I only add a sentence to its comment pointing to the inverse and extend the worked example to row 6 giving back 4. The class header comment gains a sentence on the reverse lookups. The `itemType` comment notes that the header rows are exactly those for which `getQuestionIndex` answers -1. No name anything already uses changes, and the constructor signature stays the same, so the two helpers that build a data source compile as before.

A test should build the 3-and-4 example and pin these points: `getQuestionIndex` over all nine rows gives -1, 0, 1, 2, -1, 3, 4, 5, 6. `getGroupIndex` gives 0 for rows 0 to 3 and 1 for rows 4 to 8. `getGroupPosition` gives 0, 4 and then -1 for 2 and for -1. `getQuestionIndex(getFocusPosition())` equals the focus for every focus from 0 to 6. An empty group in the middle keeps the numbering continuous. Finally, children added to a group after construction change neither `size` nor the new lookups.

@@ -2,7 +2,8 @@
  * Flattens a list of groups into one row list, each group followed by its children, and answers
  * the adapter's size, type and lookup queries by position. A focus position counted over questions
  * alone is mapped to its flat row by adding the number of group headers up to and including its
- * group.
+ * group. The reverse lookups answer, for a flat row, its question index and its group index, and
+ * for a group index, the flat row of its header.
  */
 package com.tortetec.exam_android.adapter.answersheet;
 
@@ -16,17 +17,36 @@
     private List<IGroup<G, IItem<I>>> groups;
     /**
      * Built once in the constructor; children added to a group later change getFocusPosition,
-     * which reads groups, but not size or itemType.
+     * which reads groups, but not size, itemType or the row lookups (getQuestionIndex,
+     * getGroupIndex, getGroupPosition), which read helper and the two lists built beside it.
      */
     private List<Object> helper = new ArrayList<>();
+    /**
+     * For each flat row, the index in groups of the group it belongs to; parallel to helper.
+     */
+    private List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * For each flat row, its question index counted over questions alone, or -1 for a group
+     * header; parallel to helper.
+     */
+    private List<Integer> rowQuestions = new ArrayList<>();
 
     private int focusPosition = -1;
 
     public DataSource(List<IGroup<G, IItem<I>>> groups) {
         this.groups = groups;
-        for (IGroup<G, IItem<I>> group : groups) {
+        int questionIndex = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            IGroup<G, IItem<I>> group = groups.get(g);
+            int childCount = group.children().size();
             helper.add(group);
+            rowGroups.add(g);
+            rowQuestions.add(-1);
             helper.addAll(group.children());
+            for (int c = 0; c < childCount; c++) {
+                rowGroups.add(g);
+                rowQuestions.add(questionIndex++);
+            }
         }
     }
 
@@ -41,6 +61,7 @@
      * at 7, so the result is 4 + 1 + 1 = 6: rows 0 and 4 are headers and row 6 holds the fifth
      * question. With the default -1 and at least one group the first check passes and the result
      * is 0; with no groups -1 is returned, and a focus beyond all questions comes back unchanged.
+     * getQuestionIndex goes the other way: in the example above row 6 gives back 4.
      */
     public int getFocusPosition() {
         int targetGroupIndex = 0;
@@ -57,6 +78,31 @@
             }
         }
         return focusPosition;
+    }
+
+    /**
+     * Question index of a flat row, counted over questions alone, or -1 when the row is a group
+     * header. With groups of 3 and 4 questions, row 6 gives 4 and row 4 gives -1. A position
+     * outside the list throws, as getGroup and getItem do.
+     */
+    public int getQuestionIndex(int position) {
+        return rowQuestions.get(position);
+    }
+
+    /**
+     * Index in the group list of the group a flat row belongs to; a header row answers its own
+     * group. A position outside the list throws.
+     */
+    public int getGroupIndex(int position) {
+        return rowGroups.get(position);
+    }
+
+    /**
+     * Flat row of the header of the given group, or -1 when there is no such group. The header is
+     * the first row carrying the group's index, since it is added before its children.
+     */
+    public int getGroupPosition(int groupIndex) {
+        return rowGroups.indexOf(groupIndex);
     }
 
     public int size() {
@@ -88,7 +134,8 @@
     }
 
     /**
-     * -1 marks a row that is neither an IGroup nor an IItem.
+     * -1 marks a row that is neither an IGroup nor an IItem. The group header rows, one per group,
+     * are the rows for which getQuestionIndex answers -1.
      */
     public int itemType(int position) {
         Object o = helper.get(position);
